Every new todo group starts from one fixed default name, so two groups added in a row to the same todo calendar cannot be told apart until someone renames them. That name is also fixed when the class loads and does not follow a later language change. Make it possible to start a new group for a given calendar with a default name not yet taken there: the plain name first, then the name with 2, 3 and so on. Differences in case or outer spaces should not count as distinct names. The existing default name must keep working.

The only help this class gives for naming a new group is NEW_GROUP_NAME, a single string read from R.string.new_group when the class is initialised. It knows nothing about which groups already exist, so any code that starts a group from it gets the same text every time. The no-argument constructor only passes the sync type to the parent and leaves the name unset. Nothing here lets a caller ask for a default name that is still free.

The management screen builds a group with the plain constructor and then sets its sort order to -1. It probably takes the name from the constant, though that still has to be checked when the screen is moved over. If it does, a user who adds two groups without typing a name sees two rows reading the same. Picking the right one to rename, delete or file a task under then becomes guesswork.

The choice of a free name belongs in the model, because the model already owns the default name. I want one static method, createNew, that takes the calendar id and the groups that already exist, and returns a group with its calendar and name filled in. The caller passes the groups it has at hand. That keeps the model away from the database, and the rule can be exercised with a plain list.

I considered changing NEW_GROUP_NAME itself, but a constant cannot depend on a list of groups, and other code may read it as it stands. It therefore keeps its value and its moment of initialisation, and only its comment grows to point at the new method. Offering just a function that returns a string would also work, but the calendar decides which names count as taken. Setting both on the same object stops a caller from checking one calendar and saving into another.

The numbering is simple. The bare name is tried first, and if it is taken, the name followed by a space and 2 is tried, then 3, and so on until one is free. Starting at 2 reads naturally, since the unnumbered group is the first. The lowest free number wins, so a gap is filled again. I prefer that to counting the groups or taking the highest number plus one, because both would need to parse names that users can edit freely.

Suppose the resource reads "New group" and calendar 7 already holds a group with that name. Under the present code a second group can only be given NEW_GROUP_NAME, which is "New group" again, so the two are identical. With the new method, createNew(7, groups) finds the bare name taken, tries "New group 2", finds it free and returns a group with that name and todoCalendarId 7. If calendar 7 holds "New group" and "New group 3", the answer is again "New group 2", and the call after that gives "New group 4" once the earlier result is in the list.

Only groups of the same calendar may block a name. A caller may well hold groups from several calendars in one list, and a "New group" in calendar 8 is no reason to number the first one in calendar 7. So the check compares todoCalendarId before it looks at the name. With only that calendar 8 group in the list, calendar 7 still gets the bare "New group".

The comparison should follow what a person sees and not the exact characters. A group renamed to "new group" or saved with a trailing space is practically the same row on screen, so I trim both sides and ignore case. equalsIgnoreCase does not depend on the device language, which avoids the surprises that lower-casing by locale can bring. The stored names are never changed by this; the trimming applies to the comparison alone.

A name can also be missing. The converter fills groupName straight from a cursor, which may hand back null, so the comparison has to treat a null name as matching nothing. The list of groups itself has to be given, and an empty collection is the way to say there are none. I write that into the comment and do not quietly accept null, since a forgotten list would bring back the very duplicates this is meant to prevent.

The method reads the string resource when it is called and does not reuse the constant. If the language changes while the process is alive, the constant still holds the old text, while a freshly read string is probably in the new language. Existing groups named in the earlier language simply do not clash with it. The loop always ends: each candidate differs from the others, so a list of n groups can rule out at most n of them. The repeated scan costs little for the number of groups a person is likely to keep.

Fields the method cannot know stay at their defaults. The sort order, the registering user and the register date depend on the screen and the account, so the comment says plainly that the caller sets them. toContentValues writes the sort order as it finds it, so a screen that wants -1 still assigns it, as it does now. Groups built with the plain constructor behave as before, and no stored column or format changes. Two calls made with the same stale list will return the same name, so the caller must include groups it has just added.

Tests should pin down an empty list giving the bare name, one clash giving the number 2, a gap being filled, and a group in another calendar being ignored. Further cases should cover a name that differs only by case or outer spaces, and a null name in the list. One more check should confirm that the returned group carries the calendar id passed in and leaves sortOrder at 0. If group names have a length limit somewhere, which I still have to check, the added number is short enough that it probably does not matter.

@@ -8,11 +8,20 @@
 import com.nhn.android.calendar.model.type.SyncModelType;
 import com.nhn.android.calendar.support.util.ResourceUtils;
 
+import java.util.Collection;
+
 public class TodoGroup extends SyncModel implements DataModel {
     /**
      * Resolved once, when the class is initialised, from the string resources.
+     * It is the same for every group. Use {@link #createNew(long, Collection)} to get a group
+     * whose default name is not taken yet.
      */
     public final static String NEW_GROUP_NAME = ResourceUtils.getString(R.string.new_group);
+
+    /**
+     * First number put behind the default name when the bare name is already taken
+     */
+    private final static int FIRST_NAME_NUMBER = 2;
 
 
     /**
@@ -28,7 +37,7 @@
      */
     public long groupServerId;
     /**
-     * TodoGroup Name
+     * TodoGroup Name. May be null, and is not forced to be unique within the calendar.
      */
     public String groupName;
     /**
@@ -54,6 +63,25 @@
 
     public TodoGroup() {
         super(SyncModelType.TODO_GROUP);
+    }
+
+    /**
+     * Creates an unsaved group with a default name that no other group of the calendar has.
+     * The name is read from the string resources on each call. For example, when the calendar
+     * already has "New group", the created group is called "New group 2".
+     * The sort order and the register fields are left for the caller to set.
+     *
+     * @param todoCalendarId calendar that will own the group
+     * @param groups         existing groups, not null; those of other calendars are ignored
+     */
+    public static TodoGroup createNew(long todoCalendarId, Collection<TodoGroup> groups) {
+        String defaultName = ResourceUtils.getString(R.string.new_group);
+
+        TodoGroup group = new TodoGroup();
+        group.todoCalendarId = todoCalendarId;
+        group.groupName = findFreeName(defaultName, todoCalendarId, groups);
+
+        return group;
     }
 
     @Override
@@ -94,6 +122,14 @@
         return groupName;
     }
 
+    /**
+     * Compares names as a user sees them: case and outer spaces make no difference.
+     * A group without a name matches nothing.
+     */
+    private boolean hasName(String name) {
+        return groupName != null && groupName.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -112,6 +148,33 @@
         return values;
     }
 
+    /**
+     * Gives the bare name if it is free, otherwise the name with the lowest free number.
+     */
+    private static String findFreeName(String baseName, long todoCalendarId,
+                                       Collection<TodoGroup> groups) {
+        String name = baseName;
+        int number = FIRST_NAME_NUMBER;
+
+        while (isNameTaken(name, todoCalendarId, groups)) {
+            name = baseName + " " + number;
+            number++;
+        }
+
+        return name;
+    }
+
+    private static boolean isNameTaken(String name, long todoCalendarId,
+                                       Collection<TodoGroup> groups) {
+        for (TodoGroup group : groups) {
+            if (group.todoCalendarId == todoCalendarId && group.hasName(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
